There is no safe way to refresh a driver's stored annotations from a complete new list. Adding the list only overwrites rows that clash on a key, so annotations that are no longer in it stay in the table. Clearing the driver first fixes that, but it is a separate write. A failure in between loses the data, and observers can briefly see an empty list.

Callers should be able to swap a driver's annotations as one atomic step, either all of them or only those flagged within an inclusive time range, and learn how many rows were removed. Existing calls must behave as before.

The DAO can insert and it can clear a driver, but it cannot do both as a unit. `add(annotations: List<Annotation>)` uses `OnConflictStrategy.REPLACE`, which only touches stored rows that clash with an incoming one on a key. A stored annotation that is absent from the incoming list clashes with nothing, so it survives. `deleteForDriver` removes every row of a driver and returns the count, but it runs as its own write. A caller who wants the table to match a fresh list must therefore chain the two calls and accept a gap between them.

That gap matters in two ways. If the insert throws after the delete has been committed, the driver is left with no annotations at all. If both succeed, Room may still re-run the `LiveData` queries after the delete, so a screen can show an empty list before the new rows arrive. There is also no delete for a time range, although the reads do offer `flagged_at BETWEEN :from AND :to`. A caller who holds a complete list for one range can only clear the driver's whole history, delete stale rows one at a time with `delete`, or leave them behind.

Suppose driver 7 has annotations A, B and C flagged at 1000, 2000 and 5000, and a fresh list for the range 1000 to 3000 holds only A, with its key unchanged. Today `add` overwrites A and leaves B in place, so the table still holds A, B and C. Calling `deleteForDriver(7)` first gets rid of B but also drops C, which the list never covered. With the range replacement, the delete removes A and B and returns 2, the insert puts A back, and the table holds A and C. If the same one-element list is meant to be everything the driver has, the whole-driver replacement removes 3 rows and leaves only A.

I build both replacements as `@Transaction` methods with a body in the interface, on top of `add` and the delete queries. Room commits them together and rolls both back if the insert throws, and its invalidation tracking only notifies observers once the transaction has ended. Documenting that callers should wrap the two calls themselves would spread the same rule over every call site and require access to the database object there. Deleting only the rows whose keys are missing from the list is another option, but it needs a `NOT IN` clause with one bind variable per key, and SQLite limits how many of those a statement may have.

Some edges need a clear contract. An empty list clears the driver or the range, which is the right reading of a complete but empty set. Both ends of the range are inclusive because the delete uses the same `BETWEEN` as the reads, so a row flagged exactly at `to` is removed. If `from` is greater than `to`, the delete matches nothing and the list is simply added. The methods do not check that the incoming annotations belong to the driver or fall inside the range, so the comment makes that the caller's duty. Rows that exist only on the device are removed too, so a caller with unsent annotations has to include them in the list.

Existing signatures and queries stay as they are, so current callers are unaffected. `AnnotationDao_Impl` implements this interface and is produced by Room, so it picks up the new members on the next build. A handwritten fake of the DAO, if a test has one, would need the new range delete; that still has to be checked. The header comment and the comment on the list insert should point to the replacements, since choosing `add` for a refresh is the easy mistake.

Tests against an in-memory database should pin down the example above for both replacements, including the returned counts. They should also cover rows flagged exactly at `from` and `to`, an empty list, and a second driver whose rows stay untouched. One more test should make the insert fail inside a replacement and assert that the old rows are still there.

@@ -2,7 +2,8 @@
  * Room access for the annotation table. Inserts replace rows that clash on a key, and deletes
  * return the number of rows removed. Reads come back either as LiveData, which Room re-emits on
  * table changes, or as a plain list (the IMD variant) that runs synchronously on the caller's
- * thread.
+ * thread. The replace methods swap a driver's stored rows for a new set in one transaction, so
+ * observers are given either the old rows or the new ones, never the gap between them.
  */
 package com.galritro.apac.sentinel.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galritro.apac.sentinel.db.model.Annotation
 
@@ -20,6 +22,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(vararg annotation: Annotation)
 
+    /**
+     * Stored rows that clash with none of the given annotations are kept. To drop them as well,
+     * use replaceForDriver or replaceForDriverByFlagTime.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(annotations: List<Annotation>)
 
@@ -31,6 +37,20 @@
 
     @Query("DELETE FROM annotation WHERE driver_id =:id")
     fun deleteForDriver(id: Long): Int
+
+    @Query("DELETE FROM annotation WHERE driver_id=:driverId AND flagged_at BETWEEN :from AND :to")
+    fun deleteForDriverByFlagTime(driverId: Long, from: Long, to: Long): Int
+
+    /**
+     * Makes the given annotations the complete set stored for the driver. An empty list clears
+     * the driver. Returns the number of rows deleted before the new ones are added.
+     */
+    @Transaction
+    fun replaceForDriver(driverId: Long, annotations: List<Annotation>): Int {
+        val removed = deleteForDriver(driverId)
+        add(annotations)
+        return removed
+    }
 
     @Query("SELECT * FROM annotation")
     fun getAllAnnotations(): LiveData<List<Annotation>>
@@ -61,4 +81,16 @@
 
     @Query("SELECT * FROM annotation WHERE driver_id=:driverId AND flagged_at BETWEEN :from AND :to ORDER BY flagged_at ASC")
     fun getAnnotationsForDriverByFlagTimeIMD(driverId: Long, from: Long, to: Long): List<Annotation>
+
+    /**
+     * Like replaceForDriver, but only rows flagged between from and to, both inclusive, are
+     * deleted. The annotations are stored as given, so the caller must pass only those that
+     * belong to the driver and are flagged within the range.
+     */
+    @Transaction
+    fun replaceForDriverByFlagTime(driverId: Long, from: Long, to: Long, annotations: List<Annotation>): Int {
+        val removed = deleteForDriverByFlagTime(driverId, from, to)
+        add(annotations)
+        return removed
+    }
 }
